A saving scheme stores a minimum installment amount and a figure that installments must be a multiple of, but nothing on the scheme says whether a given amount satisfies them. Any code that takes an installment has to combine the two settings itself and decide what an unset one means. The scheme should answer that question for an amount, fractional amounts included, without affecting what is stored.

The scheme holds minInstallmentAmount and multipleOf as plain ints, and the comment above them says outright that neither is enforced on any amount by this class. A caller who wants to know whether an installment of 550 is acceptable has to read both values, compare, take a remainder, and remember that multipleOf is 0 until somebody sets it. An int remainder by 0 throws ArithmeticException, so a careless version fails exactly on the scheme that has no multiple configured. The two settings belong to one rule, and the object that holds both is the natural place to state it.

I want a question the caller asks, not enforcement in the setters. The mapper that fills this entity creates it empty and sets its properties one by one from parsed strings, so a setter that rejected values would depend on the order of those calls. The access style matters too: the header says persistence goes through the getters, so a new method shaped like a getter would be taken for a column. A method named allowsInstallmentAmount that takes the amount as its argument is not a property, so it needs no @Transient and leaves the mapping as it is.

The amount comes in as a BigDecimal, although both settings are ints. An int parameter would push callers into truncating 600.50 to 600 before asking, and the answer would then be about a different amount. Comparing with compareTo and testing the remainder by signum also makes 600 and 600.00 behave alike, which equals would not do.

With a minimum of 500 and a multiple of 100, the present class simply hands back 500 and 100 whatever the amount is. With the new method, 400 is refused for being under the minimum, 550 and 600.50 are refused for leaving a remainder, and 600 is allowed. The multiple counts from zero and not from the minimum, so with a minimum of 250 and a multiple of 100 the first allowed amount is 300, and 250 itself is refused. That is the plain reading of the name multipleOf, but it is a choice, so the comment on the method has to say it. When both settings are 0, 250.75 is allowed, while zero and negative amounts are refused whatever the settings are. A null amount fails with a NullPointerException, which I find acceptable because there is no sensible answer for it.

Two comments stop being accurate: the header's claim that the class only carries stored settings, and the field comment saying there is no check here. Both need rewording, while making clear that nothing is refused unless a caller asks. A test should pin the exact minimum, an amount just below it, a fractional remainder, the 250 and 100 case, and a scheme with multipleOf left at 0, since that last one guards against the division failure.

@@ -4,8 +4,9 @@
  * settings, linked account codes, KYC and bank-detail requirements, GST settings and an optional
  * gift voucher type. JPQL must use the entity name SavingScheme from @Entity. Access runs through
  * the getters, where @Id sits, and three getters carry @Column to bind to columns named
- * differently from their properties. No method computes installments, maturity or interest; the
- * class only carries the stored settings.
+ * differently from their properties. No method computes installments, maturity or interest; apart
+ * from checking an amount against the installment limits, the class only carries the stored
+ * settings.
  */
 package com.acme.commons.core.crmmasters;
 
@@ -62,8 +63,9 @@
 	 */
 	private BigDecimal purity;
 	/**
-	 * Minimum installment and the multiple are ints with no check here; neither is enforced on any
-	 * amount by this class.
+	 * Minimum installment and the multiple are ints that the setters take unchecked; 0, the value
+	 * until set, means no limit. They are applied to an amount only when a caller asks through
+	 * allowsInstallmentAmount.
 	 */
 	private int minInstallmentAmount;
 	private int multipleOf;
@@ -258,6 +260,25 @@
 		this.multipleOf = multipleOf;
 	}
 
+	/**
+	 * Tells whether an installment of this amount reaches the minimum and is a whole multiple of
+	 * multipleOf, counted from zero and not from the minimum. A limit of 0 or less is not applied,
+	 * but an amount that is not above zero is never allowed. It takes an argument, so JPA does not
+	 * treat it as a mapped property.
+	 */
+	public boolean allowsInstallmentAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(minInstallmentAmount)) < 0) {
+			return false;
+		}
+		if (multipleOf > 0) {
+			return amount.remainder(BigDecimal.valueOf(multipleOf)).signum() == 0;
+		}
+		return true;
+	}
+
 	public byte getAddLateDaysToMaturity() {
 		return addLateDaysToMaturity;
 	}
